The ad library tests only cover the happy paths and the exact skip case. Nothing checks that fewer than six taps leave the launch screen alone: the splash should still show, no activity should start before its close, and the user quality should stay as it was. Nothing checks that an interstitial whose show was cancelled stays off screen until asked again, for every network. Nothing checks a facebook placement that fails with no fallback entry. A regression in any of these would let ads pop up uninvited or launches skip the splash unnoticed.

The launch screen has three tests today, two of them on the splash and its taps. One runs the whole flow without taps: blinking text, the splash on placement 1001, no activity while the splash is up, and the main activity after Close. The other taps six times before start and resume, then expects the main activity, quality 0 and no dialog. The skip threshold is only touched from one side. If the count check were loosened so that fewer taps also skipped, both tests would still pass, because the launch test never taps at all.

So I want a mirror of the six-tap test with five taps. It uses the same controller pattern: create only, five performClick calls on LoadingLayout, then start().resume().visible(). After that the splash must appear and no activity may be queued yet. The user quality must still be 100, which is the value resetStatics writes before each test. After Close, the main activity must follow, and the quality must still be 100. The tap counter numClicks is a static that resetStatics zeroes, so five taps here really are five and not eleven carried over from the earlier test.

An example makes the two sides clear. With six taps the test expects startedMain to become true, userQuality to read 0, and ShadowDialog.getLatestDialog() to be null. With five taps I expect adShowing("1001") to be non-null and getNextStartedActivity to be null while the splash shows. The quality reads 100 before and after the close. If a future change made five taps enough, the adShowing wait would fail after 5 s and name the problem.

The launch test itself has a smaller gap. It never says that an untapped launch leaves the quality alone. One assertion after startedMain, reading userQuality by reflection as the six-tap test does, closes that gap. The file already notes that UserInfo offers no getter, so reflection is the established way in.

Interstitials are the bigger gap. The facebook test has a case for a cancelled show: showInterstitial, cancelLoad, a 300 ms pause, no dialog, then a second showInterstitial that shows at once. That case only runs on the facebook fallback path. The plain placements of batmobi, facebook and startapp never go through cancelLoad. Every network has its own loader, and startapp loads again on show, so a cancel that works for one path says little about the others. I want a new test that loops over the same three prefixes. It uses the same placement string as the interstitial test, "batmobi=bm_i;facebook=fb_i;startapp=sa_i", and the same dialog texts: bm_i, fb_i, and the tag Inter for startapp.

For each case it shows, cancels at once, and pauses 300 ms. Then no dialog may name the case and no "displayed" event may have been recorded. It checks events for the absence of "displayed" rather than comparing the whole string. The case order must stay the same as in the existing test, but whether a cancelled load still reports "loaded" is a detail of each loader that I do not want to pin. Then it calls showInterstitial again and waits for the dialog and a "displayed" event. I use waitFor here, not the immediate check of the fallback case, because startapp only loads when asked to show. Batmobi's load may not have finished inside the pause either. Last, the listener is cleared, Close is clicked, and the test waits for the dialog to leave.

The case setup copies the interstitial test: Ads.context = activity and Network.BATMOBI.init(activity). The batmobi path probably needs the init, and the facebook path reads Ads.context, since both existing interstitial tests set it before loading.

I keep this as its own test method rather than another pass inside the existing interstitial loop. That loop compares exact event strings per case, and mixing cancels into it would muddy those sequences. The loop also ends with a placement-to-constant check that has nothing to do with cancelling. A separate method also starts with fresh dialogs. That matters because adShowing only looks at the latest dialog.

That same detail points to a weak spot in the existing loop. After the second Close of each case nothing checks that the dialog actually went away. The next case then calls assertNull(adShowing(...)) right after showInterstitial. This only works because each case has a different text; a dialog left on screen would go unnoticed. I add a wait there for adShowing(c[1]) to become null, so a close that fails to dismiss shows up in the case that caused it.

The facebook test covers two failure shapes: a blocked primary with a good fallback, and an invalid primary whose fallback is blocked too. Both involve a facebookFallback entry. A placement string with only facebook=... is never tried, though probably most real configs look like that. In that shape there is nothing to retry. The wanted outcome is one error event, no second one after a pause, and no dialog. I add a third section after the blocked_2 check. It uses "facebook=invalid_3", resets events, attaches the recorder, waits for the first event, pauses 200 ms as the twice case does, then asserts "error " and that no dialog names invalid_3. I pick invalid_3 so its text cannot be confused with the invalid_1 and blocked_* dialogs of the same test. The invalid_ prefix is the one the twice case already uses for a primary that fails.

For that section, the present code gives no result, since no such case exists. A loader that treated a missing fallback as an empty placement and tried it would show up as "error error ". One that retried the primary would do the same. One that silently gave up would leave events empty, and the assertEquals would then say so after the wait runs out.

I considered adding pop-up error cases to the banner loop too, but the off banners there already cover the error report. Their placement values are a convention I do not want to spread further without a reason. I keep the change to the launch screen and interstitials.

The header comment lists what the class covers, so it has to mention the five-tap case, cancelled shows per network and the fallback-less failure. The rest of its description of the recorder, adShowing and resetStatics stays true as written. No existing assertion is loosened. The new checks only use helpers the file already has: waitFor, TestSupport.waitFor as a plain pause, adShowing, clickClose, startedMain, field and the recorder. They also use Robolectric and shadow calls already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad library: the Loading launch screen with its blinking text, splash ad
- * and tap-to-skip, banners in a container and in a pop-up, interstitial show and close sequences
- * per network prefix, and the facebook fallback placement. The listener recorder appends one word
+ * and tap-to-skip (six taps skip, five do not), banners in a container and in a pop-up,
+ * interstitial show and close sequences per network prefix, cancelled shows that wait until asked
+ * again, and the facebook fallback placement, with and without a fallback entry. The listener
+ * recorder appends one word
  * per ad event to events, so a whole sequence is checked as one string such as "displayed closed
  * ". Ads are found through the latest dialog whose text names the placement or tag, and dismissed
  * through its Close view. resetStatics clears static state by reflection before each test, because
@@ -143,6 +145,8 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         clickClose(adShowing("1001"));
         assertTrue(waitFor(new Callable<Boolean>() { public Boolean call() { return startedMain(loading); } }));
+        // A launch with no taps leaves the user quality as it started.
+        assertEquals(100, field(UserInfo.class, "userQuality").get(null));
     }
 
     @Test
@@ -160,6 +164,25 @@
         assertEquals(0, field(UserInfo.class, "userQuality").get(null));
         // The taps skip the splash entirely, so no dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveTapsStillShowTheSplashAndKeepTheQuality() throws Exception
+    {
+        // One tap short of the six that skip: the splash flow must run as if nobody had tapped.
+        ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).create();
+        final Loading loading = controller.get();
+        View screen = loading.findViewById(R.id.LoadingLayout);
+        for (int i = 0; i < 5; i++) screen.performClick();
+        controller.start().resume().visible();
+
+        assertTrue(waitFor(new Callable<Boolean>() { public Boolean call() { return adShowing("1001") != null; } }));
+        // As in the untapped launch, nothing starts while the splash is on screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertEquals(100, field(UserInfo.class, "userQuality").get(null));
+        clickClose(adShowing("1001"));
+        assertTrue(waitFor(new Callable<Boolean>() { public Boolean call() { return startedMain(loading); } }));
+        assertEquals(100, field(UserInfo.class, "userQuality").get(null));
     }
 
     @Test
@@ -266,6 +289,8 @@
             // Cleared so that the second close adds no events to a case already checked.
             ad.listener = null;
             clickClose(adShowing(c[1]));
+            // The close takes the dialog off screen, so nothing of this case is left for the next.
+            assertTrue(c[0], waitFor(new Callable<Boolean>() { public Boolean call() { return adShowing(c[1]) == null; } }));
         }
 
         // The prefixes are listed in the order of Network.values(), so index i checks that prefix
@@ -274,6 +299,38 @@
         for (int i = 0; i < prefixes.length; i++)
             assertSame(Network.values()[i], Network.fromString(prefixes[i]));
         assertNull(Network.fromString("unknown"));
+    }
+
+    @Test
+    public void aCancelledInterstitialShowsOnlyWhenAskedAgain() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ads.context = activity;
+        Network.BATMOBI.init(activity);
+        // The plain placement of each network, with the prefixes and dialog texts of the
+        // interstitial cases; the facebook test covers a cancelled fallback.
+        String[][] cases = {{"batmobi", "bm_i"}, {"facebook", "fb_i"}, {"startapp", "Inter"}};
+        for (final String[] c : cases)
+        {
+            events.setLength(0);
+            InterstitialBase ad = Network.fromString(c[0]).getInterstitial("Inter", "batmobi=bm_i;facebook=fb_i;startapp=sa_i", activity);
+            ad.listener = recorder;
+            ad.showInterstitial();
+            ad.cancelLoad();
+            // A pause long enough for the load to complete; the cancelled show must not come back
+            // on its own.
+            TestSupport.waitFor(new Callable<Boolean>() { public Boolean call() { return false; } }, 300);
+            assertNull(c[0], adShowing(c[1]));
+            assertFalse(c[0], events.toString().contains("displayed"));
+
+            // Waited for rather than checked at once, since StartApp loads only when asked to show.
+            ad.showInterstitial();
+            assertTrue(c[0], waitFor(new Callable<Boolean>() { public Boolean call() { return adShowing(c[1]) != null; } }));
+            assertTrue(c[0], waitFor(new Callable<Boolean>() { public Boolean call() { return events.toString().contains("displayed"); } }));
+            ad.listener = null;
+            clickClose(adShowing(c[1]));
+            assertTrue(c[0], waitFor(new Callable<Boolean>() { public Boolean call() { return adShowing(c[1]) == null; } }));
+        }
     }
 
     @Test
@@ -303,6 +360,17 @@
         assertEquals("error ", events.toString());
         assertNull(adShowing("blocked_2"));
 
+        // Without a fallback entry there is nothing to retry: one error, and nothing shows.
+        events.setLength(0);
+        InterstitialBase alone = Network.fromString("facebook").getInterstitial("Inter", "facebook=invalid_3", activity);
+        alone.listener = recorder;
+        alone.showInterstitial();
+        waitFor(new Callable<Boolean>() { public Boolean call() { return events.length() > 0; } });
+        // Extra pause so that a late second error or a retry of the primary would still be caught.
+        TestSupport.waitFor(new Callable<Boolean>() { public Boolean call() { return false; } }, 200);
+        assertEquals("error ", events.toString());
+        assertNull(adShowing("invalid_3"));
+
         // no show is waiting: the fallback loads but shows only when asked
         InterstitialBase cancelled = Network.fromString("facebook").getInterstitial("Inter", "facebook=blocked_3;facebookFallback=fb_3", activity);
         cancelled.showInterstitial();
